The language helper repeats the same small steps in several places. Finding a code's position in the language list is written out three times, in slightly different forms: once with contains and twice with indexOf. Storing the chosen code is written out twice as a raw preference edit. The display-name lookup also asks for the chosen code twice. Each copy must stay in step with the others, so any change to how codes are matched or kept has to be made everywhere. Please make each of these steps exist once. Nothing a caller gets may change.

The class keeps the chosen translation language as a code from the language_codes array, stored in private preferences under one key. Three methods have to find out where a code sits in that array. getDeviceCode asks whether the device's language is offered at all, using Arrays.asList(getCodes(context)).contains(device). getLanguage wants the index so it can pick the matching entry of language_names. chooseLanguage wants the index so the dialog can pre-check the current choice. The same conversion of the array to a list is written out in each of them. Two of them then use indexOf and the third uses contains, so they read as if they might mean different things when they do not.

Writing the choice is duplicated in the same way. setLanguageCode stores the device code on first start, and the dialog's click handler stores the picked code. Both spell out getPref(...).edit().putString(KEY_LANGUAGE_CODE, ...).apply(). If the way the choice is kept ever changes, for example to commit instead of apply or to another key, both places have to be found and changed together.

getLanguage has a smaller awkwardness of its own. It calls getLanguageCode once to compute the index and again on the fallback branch. Each call goes back to the preferences and may fall through to the device locale. The two calls return the same value, but the method reads as though they might differ.

I plan to add two private helpers next to getCodes. The first returns the position of a given code in language_codes, or -1 when the app does not offer it. The second stores a code as the chosen language. getDeviceCode then tests that the index is at least 0 instead of calling contains, which means the same thing for a list. getLanguage reads the code once into a local and uses it both for the index and for the fallback. chooseLanguage takes the pre-checked index from the helper and stores the pick through the other helper. setLanguageCode stores the device code through the same helper. Both helpers stay private, and every public signature is unchanged.

I considered an alternative that the code itself suggests: give the helper the already fetched String[], since chooseLanguage holds codes anyway. That would leave getDeviceCode and getLanguage each fetching the array themselves, which keeps part of the repetition. Fetching a string array from resources one more time in the dialog costs nothing that matters. chooseLanguage still keeps its local codes, because the click handler needs codes[which]. I also thought about merging the double getPref call in setLanguageCode's contains check into one, but that check is a separate read and not the duplication I am after.

Behaviour has to stay exactly as it is. Take a device set to Indonesian with "id" in the list and no stored choice. Today getDeviceCode maps "in" to "id", contains returns true, and "id" is returned and stored. Afterwards the index is non-negative, so "id" is returned and stored through the helper with the same key and apply. Now take a stored code that is no longer in the array, say "xx". Today getLanguage finds index -1 and returns getLanguageCode(context), which is "xx". Afterwards it finds -1 and returns the local code, which is still "xx". For a stored "vi" at some index, both versions return the name at that index. In the dialog, an unknown current code still yields -1 for checked, so nothing is pre-selected, exactly as before.

Nothing outside the class needs to change. Callers in the apps reach only setLanguageCode, getLanguageCode, getLanguageCodeReadDb, getLanguage, isVietnamese, updateLanguage and chooseLanguage, and none of these changes signature or result. The preference name and key are untouched, so choices already saved on devices keep being read. The Arrays import is still needed by the new index helper.

A test should pin down the outcomes the refactor must not move. With no stored value, setLanguageCode must store the device's language when it is offered and "en" when it is not, including the "in" to "id" mapping. getLanguage must return the listed name for an offered code and the raw code for one missing from the array. After a pick in chooseLanguage, getLanguageCode must return the picked code, and the listener must receive the dialog's list view as before.

@@ -31,6 +31,16 @@
         return context.getResources().getStringArray(R.array.language_codes);
     }
 
+    /** The position of code in language_codes, or -1 when the app does not offer it. */
+    private static int indexOfCode(Context context, String code) {
+        return Arrays.asList(getCodes(context)).indexOf(code);
+    }
+
+    /** Keeps code as the chosen language. */
+    private static void storeLanguageCode(Context context, String code) {
+        getPref(context).edit().putString(KEY_LANGUAGE_CODE, code).apply();
+    }
+
     /** The device's language when the app offers it, else English. */
     private static String getDeviceCode(Context context) {
         String device = Locale.getDefault().getLanguage();
@@ -38,13 +48,13 @@
         if ("in".equals(device)) {
             device = "id";
         }
-        return Arrays.asList(getCodes(context)).contains(device) ? device : DEFAULT_CODE;
+        return indexOfCode(context, device) >= 0 ? device : DEFAULT_CODE;
     }
 
     /** On the first start, stores the device's language as the chosen one. */
     public static void setLanguageCode(Context context) {
         if (!getPref(context).contains(KEY_LANGUAGE_CODE)) {
-            getPref(context).edit().putString(KEY_LANGUAGE_CODE, getDeviceCode(context)).apply();
+            storeLanguageCode(context, getDeviceCode(context));
         }
     }
 
@@ -64,9 +74,10 @@
 
     /** The chosen language's name, as the choice lists it. */
     public static String getLanguage(Context context) {
-        int index = Arrays.asList(getCodes(context)).indexOf(getLanguageCode(context));
+        String code = getLanguageCode(context);
+        int index = indexOfCode(context, code);
         String[] names = context.getResources().getStringArray(R.array.language_names);
-        return index >= 0 ? names[index] : getLanguageCode(context);
+        return index >= 0 ? names[index] : code;
     }
 
     public static boolean isVietnamese(Context context) {
@@ -90,13 +101,13 @@
      */
     public static void chooseLanguage(final Activity activity, final View.OnClickListener listener, boolean cancelable) {
         final String[] codes = getCodes(activity);
-        int checked = Arrays.asList(codes).indexOf(getLanguageCode(activity));
+        int checked = indexOfCode(activity, getLanguageCode(activity));
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_language)
                 .setSingleChoiceItems(R.array.language_names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPref(activity).edit().putString(KEY_LANGUAGE_CODE, codes[which]).apply();
+                        storeLanguageCode(activity, codes[which]);
                         View list = ((AlertDialog) dialog).getListView();
                         dialog.dismiss();
                         listener.onClick(list);
